The expanding detail screen can only be opened from a tapped card. A launch with no card behind it, such as from a list row or a message, has no `point` or `point2` to pass, and the screen then fails while it reads its arguments.

Let callers leave those two positions out. The screen should then open already expanded, with the same buttons as usual, and close at once on back or close. It should not announce any card as expanding or collapsing. The size keys stay required, and launches from a card must behave exactly as today.

The screen is built around one assumption, which is that something on the previous screen was tapped and its position is known. The argument reader compares `point[1]` with 48 dp to decide whether the title bar is hidden. If the bundle has no `point` array, the field is null and that comparison throws a NullPointerException before anything is shown. So a caller without a card cannot use this screen at all, even though the hosted fragment itself probably has no interest in where a card was.

The comparison is only the first place that needs a position. `prepareEnterAnimation` goes on to prepare a slide from the card, and `playExitAnimation` runs the same trip backwards. Guarding the title bar line alone would just move the failure a little later. A missing position has to be understood as a way of opening the screen, and each step that depends on the card has to know about it.

The obvious workaround is for callers to invent a position, for example {0, 0}. That avoids the exception but gives a false picture. The header slides in from a place where nothing was, the exit shrinks it back into empty space, and `FindPageEvent` still goes out with a `pos` that belongs to no card. I prefer to accept that the position is absent and act on it.

I also considered a separate boolean key in the bundle. It would create combinations that contradict each other, such as a flag saying there is no card next to a real `point`, or no flag and no `point`. The two arrays already carry the information. If both are there, the animation can run, and if either is missing, it cannot. A small `hasCard` method that checks `point` and `point2` for null says exactly this, and it needs no additional state to be kept in step.

I test both arrays because one is not enough. `point` is the origin of the icon and `point2` that of the text image. A bundle with only `point` passes the title bar comparison today and probably fails later, once the text image needs its own start point. With the new check, that bundle counts as having no card and opens expanded.

The size keys are a different matter, and I keep them required. The icon height and the text image size describe the header as it looks when expanded, whether or not it travelled there. A default height picked here would be a guess about every caller's artwork. The comment on `start` therefore says that a caller without a card leaves out `point` and `point2` and still passes the icon height and the text image sizes. `icon_width` is only where the widening begins, so it can be left out along with the positions.

Without a card, the title bar and the tab bar image are both hidden while the arguments are read. The comment above the comparison explains that the title bar is either hidden or slid away, depending on where the card was, so hiding it is the matching result when nothing slides. The tab bar image is a stand-in that exists to be moved during the animation, and it would otherwise sit still at the bottom of the screen. For the same reason the new branch in `prepareEnterAnimation` comes before `loadTabImage`, since there is no point in decoding a picture for a hidden view.

That branch then puts the header directly into its expanded state. It sets the corner radius to 0, gives the icon the full screen width and shows the controls. I hook in at `prepareEnterAnimation` and not earlier, so the callers of that method need no second path of their own. Whatever leads to the enter animation today leads to the expanded state in the new case.

The controls need some care, because the rules for them live inside `onAnimationEnd`. `close` always appears, `more` appears for events and products, and `eventBar`, `followInterest` and `luckRoot` each follow one flag. With no animation, that callback never runs, and the screen would have no close button. Copying the conditions would leave two lists that can drift apart, so I move them into `showControls` and call it from both places. The order and the conditions stay as they are.

Leaving the screen has the same problem in reverse. Both parameters of `playExitAnimation` describe a scale, and its first statements measure where the text image is, none of which helps if there is no place to return to. An early `finishSafely` there is enough. I put the check in this method and not in `onBackPressed`, because the close button probably goes through the same method, and one check then covers both. The comment above `onBackPressed` promises that the activity finishes when the animation ends, so it has to mention the immediate case too.

The event in `onDestroy` is easy to miss. It posts `FindPageEvent(1,pos)` unconditionally, and its purpose is to tell subscribers that a card has collapsed. For a launch without a card, `pos` is most likely just the default 0, so the first card would be told about a collapse it had no part in. I make the post depend on `hasCard`. Unregistering from the bus still happens every time. The events tied to the two animations are not sent either, since neither animation starts, and I expect that to be right because their job is to prepare and restore the card page.

Two inputs show the difference. Take density 3.0, where 48 dp is 144 px, and a bundle with `point` {40, 600}, a `point2` and `isEvent` set. Today 600 is greater than 144, so the title bar is hidden, the animation plays, and `close`, `more` and `eventBar` appear at its end. With the new lines `hasCard` is true, the same comparison is reached, and the same three controls appear through `showControls`.

Now take the same bundle without `point` and `point2`. Today `point[1]` throws. With the new lines `hasCard` is false, the title bar and tab bar image become GONE, and `showExpanded` sets the radius to 0, widens the icon to the screen and shows `close`, `more` and `eventBar`. Pressing back calls `finishSafely` directly, and `onDestroy` posts no `FindPageEvent`.

A test should pin down both paths. Without positions, the screen should start, show the buttons for each of the four flag cases, finish on the first back press and post no `FindPageEvent` with code 1. A bundle with only one of the arrays should act the same way. With both positions present, `onDestroy` should still post that event, and the title bar should still be hidden for a card at 145 px but not for one at 144 px, because the comparison is strict.

@@ -5,7 +5,9 @@
  * Once the header image loads or fails, `prepareEnterAnimation` picks a duration and
  * `playEnterAnimation` slides the views from the card's position to the top while widening the
  * icon to screen width. Back and close run `playExitAnimation`, which reverses this, removes the
- * fragment and finishes the activity. The bottom buttons appear according to the `isEvent`,
+ * fragment and finishes the activity. A bundle without `point` and `point2` has no card to grow
+ * from, so the screen then opens already expanded and closes at once, without either animation.
+ * The bottom buttons appear according to the `isEvent`,
  * `isProduct`, `isInterest` and `isUser` flags, and EventBus subscribers keep their labels in sync
  * while the activity is registered between `onCreate` and `onDestroy`.
  */
@@ -304,7 +306,11 @@
         // When the card started more than 48 dp down, the title bar is hidden. When it started
         // above 48 dp, the enter animation slides the title bar up instead. When it started at
         // exactly 48 dp, the title bar is neither hidden nor moved.
-        if (point[1] > dpToPx(48)){
+        // Without a card nothing slides, so the title bar and the tab bar image are both hidden.
+        if (!hasCard()){
+            titleBar.setVisibility(View.GONE);
+            tabBar.setVisibility(View.GONE);
+        }else if (point[1] > dpToPx(48)){
             titleBar.setVisibility(View.GONE);
         }
 
@@ -366,7 +372,9 @@
 
     /**
      * Entry point for callers: `clz` must be a `BaseFragment` subclass with a no-argument
-     * constructor, and `bundle` must carry the geometry keys read in `initFromArguments`.
+     * constructor, and `bundle` must carry the geometry keys read in `initFromArguments`. A caller
+     * that has no card leaves out `point` and `point2`, and can leave out `icon_width`. It still
+     * passes `icon_height`, `wenzi_width` and `wenzi_height`, which size the expanded header.
      */
     public static void start(Activity context, Class<? extends BaseFragment> clz, Bundle bundle) {
         Intent intent = new Intent(context, UIFind3ExpandActivity.class);
@@ -380,11 +388,61 @@
     }
 
     /**
+     * Whether the bundle described a card to grow out of. The animations need both `point` and
+     * `point2`, so a bundle that lacks either one counts as having no card.
+     */
+    private boolean hasCard(){
+        return point != null && point2 != null;
+    }
+
+    /**
+     * Puts the header straight into the state that the enter animation ends in: a square icon at
+     * screen width, with the controls shown. Used when there is no card to start from.
+     */
+    private void showExpanded(){
+        icon.setmRadius(dpToPx(0));
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        lp.width = getResources().getDisplayMetrics().widthPixels;
+        icon.setLayoutParams(lp);
+
+        showControls();
+    }
+
+    /**
+     * Shows the close button and the controls that belong to the mode flags.
+     */
+    private void showControls(){
+        close.setVisibility(View.VISIBLE);
+
+        if (isEvent || isProduct){
+            more.setVisibility(View.VISIBLE);
+        }
+
+        if (isEvent){
+            eventBar.setVisibility(View.VISIBLE);
+        }
+
+        if (isInterest){
+            followInterest.setVisibility(View.VISIBLE);
+        }
+
+        if (isProduct){
+            luckRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Chooses the duration from how far below the status bar the card was. For example, with a 72
      * px status bar, a card at y = 200 is 128 px away, which gives 200 ms, and a card at y = 900
      * gives 400 ms.
      */
     public void prepareEnterAnimation(){
+
+        // Without a card there is nothing to move, so the end state is shown directly.
+        if (!hasCard()){
+            showExpanded();
+            return;
+        }
 
         loadTabImage();
 
@@ -511,23 +569,7 @@
             // `followInterest` only for interests and `luckRoot` only for products.
             @Override
             public void onAnimationEnd(Animator animation) {
-                close.setVisibility(View.VISIBLE);
-
-                if (isEvent || isProduct){
-                    more.setVisibility(View.VISIBLE);
-                }
-
-                if (isEvent){
-                    eventBar.setVisibility(View.VISIBLE);
-                }
-
-                if (isInterest){
-                    followInterest.setVisibility(View.VISIBLE);
-                }
-
-                if (isProduct){
-                    luckRoot.setVisibility(View.VISIBLE);
-                }
+                showControls();
             }
 
             @Override
@@ -557,9 +599,15 @@
 
     /**
      * Reverses the enter animation: the views move back down to the card position, overshoot 8 dp
-     * further and then settle back by 8 dp. The activity finishes when the set ends.
+     * further and then settle back by 8 dp. The activity finishes when the set ends. Without a
+     * card there is no position to return to, and the activity finishes at once.
      */
     public void playExitAnimation(float scale,float targetScale){
+        if (!hasCard()){
+            finishSafely();
+            return;
+        }
+
         int[] ints3 = new int[2];
         findText.getLocationOnScreen(ints3);
 
@@ -733,7 +781,7 @@
 
     /**
      * Back does not finish the activity directly. It runs the exit animation, which finishes the
-     * activity when it ends.
+     * activity when it ends, or at once when the screen was opened without a card.
      */
     @Override
     public void onBackPressed() {
@@ -1082,13 +1130,16 @@
 
     /**
      * `FindPageEvent(1, pos)` is posted here as well, so subscribers receive it even when the
-     * activity is destroyed without the exit animation. Unregistering stops event delivery to this
+     * activity is destroyed without the exit animation. It is not posted when the screen was opened
+     * without a card, because `pos` then names no card. Unregistering stops event delivery to this
      * activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().post(new FindPageEvent(1,pos));
+        if (hasCard()){
+            EventBus.getDefault().post(new FindPageEvent(1,pos));
+        }
         EventBus.getDefault().unregister(this);
     }
 
